On the notes list page, tapping the reload button again while a load is still running sends the same request once more. Overlapping loads can hide the loading indicator early or report conflicting results. Reload taps during a running load should start nothing, while later retries keep working.

The retry listener calls loadNotesLibrary with catalogueId on every click, with no regard for whether an earlier load has finished. The activity is told about the start and end of a load through showLoading and hideLoading, but those two methods only switch loadingView and keep nothing the listener could consult. With overlapping requests, the first to finish can hide the indicator while the second is still pending, and a late failure can bring up the error view after notes have already arrived. Whether loadingView covers the button and swallows taps is decided elsewhere, so I don't want correctness to depend on it.

I record the state in showLoading and hideLoading and have the listener check it. The alternative is to set the flag in the listener itself, but if the presenter gives up early without ever showing the indicator, nothing would clear it and reload would be dead. Tying the flag to the same pair that drives the indicator means it can only stay set when hideLoading is missing, in which case the indicator would hang as well. Disabling the button isn't attractive either, since it belongs to the base error view.

Take catalogueId "12" and two quick taps after a failure. Today both clicks call loadNotesLibrary("12"). With the check, the first click makes the call, showLoading sets notesLoading to true, and the second click makes none. If that load fails and hideLoading runs, notesLoading is false again and a third tap calls loadNotesLibrary("12") as before. The click tracking stays outside the condition, so ignored taps are still recorded.

This relies on the presenter calling showLoading before loadNotesLibrary returns, which is probably so but still has to be checked; otherwise a short gap remains. A test should pin down that a click between showLoading and hideLoading starts no load, that a click after hideLoading starts exactly one with the same id, and that both are tracked. The opening comment about the reload button also needs its wording qualified.

@@ -3,7 +3,7 @@
  * builds; the name becomes the title and the id is sent to the presenter when the screen loads. A
  * successful load replaces the adapter's data through showNotesLibrary. A failure goes through
  * showNotesLibraryResult to the base error view, whose reload button reruns the same request with
- * the same id.
+ * the same id, unless a load is still running.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -98,11 +98,13 @@
     public void showLoading() {
         // The loading indicator is the base class's loadingView, driven by the presenter through
         // the view interface.
+        notesLoading = true;
         loadingView.showView();
     }
 
     @Override
     public void hideLoading() {
+        notesLoading = false;
         loadingView.hideView();
     }
 
@@ -112,13 +114,20 @@
     }
 
     /**
+     * True from showLoading until hideLoading, that is while a notes request is running.
+     */
+    private boolean notesLoading;
+
+    /**
      * Reissues the same load request for the stored catalogue id; handed to the error view as its
-     * reload action.
+     * reload action. A tap while a load is still running is tracked but starts no second request.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((NotesLibraryPresenter) presenter).loadNotesLibrary(catalogueId);
+            if (!notesLoading) {
+                ((NotesLibraryPresenter) presenter).loadNotesLibrary(catalogueId);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
